The insert, delete and update calls only say whether the statement ran without an SQL error. A delete or update that matches no rows still reports true, and callers cannot tell how many rows were written. The driver returns that count when the statement runs, but it is thrown away. Callers who need to confirm that an update hit the rows they meant, or that a delete removed anything, should be able to get the affected row count. A failure should be clearly distinct from a count. The existing boolean calls must keep their current results.

Today the three write methods, insert, delete and update, share one shape. Each borrows a connection in a try-with-resources block and builds the statement text through the connection's DBConnection. It prepares that text, runs `statement.executeUpdate()` and returns true. If anything in the block throws SQLException, it logs the statement and the message and returns false. The int that `executeUpdate()` returns is never stored, so the only thing a caller learns is "no SQL error happened".

That hides real outcomes. Suppose a caller deletes ids "1" and "2" from plants, and neither row exists. The statement runs, matches nothing, and `delete` still returns true. An `update` naming an id that is not in the table behaves the same way. A caller that wants to confirm the write touched what it expected has no way to do so through this class. The count is already produced on the line where the statement runs; the class just discards it.

The obvious alternative is to change the return type of the three methods to int. That breaks every caller that treats the result as a boolean, and the tests call `assertTrue(dm.insert(...))`, `assertTrue(dm.update(...))` and `assertTrue(dm.delete(...))`. Another alternative is to make the boolean methods return false when zero rows are affected. That changes what existing callers get. It would turn today's true for a harmless no-op delete into false, which some code probably treats as a failure. Neither option is acceptable. The boolean methods must return exactly what they return now.

So I will add a counting variant next to each write method: `insertCount`, `deleteCount` and `updateCount`. Each takes the same parameters as its boolean sibling and returns the row count from `executeUpdate()`. The real work moves into these counting methods, and the boolean methods become one-line delegates. There is then only one copy of the borrow, build, prepare and run sequence per operation. The boolean result is derived from the count, so the two cannot drift apart.

Failure needs a value that cannot be mistaken for a count. The file already handles SQL errors by logging and reporting, not by throwing, so the counting methods should do the same. For a single statement, `executeUpdate()` returns a row count or 0, never a negative number, so -1 is unambiguous. I will give it a private constant, `WRITE_FAILED`, placed with the other static fields, so the counting methods and the boolean wrappers compare against the same value. The boolean wrappers return `count != WRITE_FAILED`. That is true exactly when the counting method reached its normal return, which is exactly when the old code returned true.

The counting methods declare a local `int count`, assign it from `statement.executeUpdate()` inside the try block, and return it after the block. The catch block always returns `WRITE_FAILED`, so `count` is definitely assigned wherever the final return is reached, and the code compiles without a dummy initial value. If closing the borrowed connection throws SQLException after the statement has run, the same catch handles it. The old code returned false in that case; the counting method now returns -1 and the wrapper still returns false. A runtime exception from the builders passes through unchanged in both versions, because only SQLException is caught.

Delete needs extra care because it declares `throws SQLException` even though it never lets one escape. Removing that clause from `delete` could break callers that catch SQLException around it, since catching a checked exception that the try body cannot throw is a compile error. So `delete` keeps its signature, and a comment explains why the clause stays. `deleteCount` is new, so it does not need the clause and omits it. The comment inside the delete body says "the declared SQLException is caught below, so failures come back as false". Once that body lives in `deleteCount`, the comment is false on both points. I will rewrite it to say that any SQLException is caught and reported as -1, which delete turns into false. The first half of that comment, about values going only to buildDeleteStatement with nothing bound, stays as it is. The same goes for update's comment about values and ids reaching only the builder.

The insert body has its own comment on the failure path, "SQL failures are logged and reported as false instead of thrown". In `insertCount` that becomes -1, so I will change it to name -1 and mention that insert turns it into false. The comment about binding parameters 1..n and stripping angle brackets stays accurate, because the binding loop moves into `insertCount` unchanged. The standalone comment that explains the attributes for insert, and the one saying update assumes ids correspond to values, sit above the boolean methods and still describe them. I will repeat the gist in the javadoc of each counting method so the new methods are documented on their own.

The header comment at the top of the class says write methods "report success as a boolean". That is still true of the boolean methods, but it now leaves out half the write surface. I will extend it to say that each write method has a counting variant, which returns the count the driver reports or -1 on failure.

Here is what two example inputs give. Take a delete on plants by id with values "1" and "2", where only row 1 exists. Today `delete` returns true. With the change, `deleteCount` returns 1, or whatever the driver reports for that statement, and `delete` still returns true. Take an update of plantName to "Renamed" for ids "1" and "2" when both exist. Today that is true; afterwards `update` is still true and `updateCount` probably gives 2. If the built statement is malformed, today's result is false plus an error log line. Afterwards it is the same log line, -1 from the counting method and false from the boolean one.

The exact count is whatever the JDBC driver reports. For an ordinary single-row insert through the H2 connection used in tests that should be 1, but some drivers or statement types report 0. The javadoc will say "as reported by the driver" and will not promise more. Write methods go through `cm.getActiveConnection`, so they are probably only meaningful for JDBC-backed connections anyway. I am not changing that here.

Nothing else in the class needs to change. The read paths, the graph traversal methods and `DEFAULT_PAGESIZE` have nothing to do with writes. Log texts stay exactly as they are, so anyone grepping logs for "Data Exception excuting delete" still finds the same lines. The debug messages for inserting, deleting and updating stay too.

A test should pin down four things. First, `insertCount` for one new row returns 1. Second, `updateCount` over two existing ids returns 2 and the rows change. Third, `deleteCount` with ids that match nothing returns 0 while `delete` with the same arguments still returns true. Fourth, a write against a missing table returns -1 from the counting method and false from the boolean method. The existing assertions on `insert`, `update` and `delete` must keep passing unchanged, which confirms the wrappers keep the old boolean results.

@@ -5,7 +5,9 @@
  * ConnectionManager.getResults with a page number and size. Graph methods fetch entities linked to
  * a node. For a Neo4jConnection they take a raw path; for other connections they run a filtered
  * SQL query whose rows go through DBConnection.buildSqlLinkGraphResults. Write methods borrow a
- * JDBC connection, prepare the statement built by DBConnection and report success as a boolean.
+ * JDBC connection, prepare the statement built by DBConnection and report success as a boolean;
+ * each of them has a counting variant that returns the number of rows the driver reports as
+ * affected, or -1 when the statement fails.
  */
 package com.renranor.data;
 
@@ -33,6 +35,11 @@
    private static int DEFAULT_PAGESIZE = 10000;
    private static final Logger logger = LoggerFactory.getLogger( DataManager.class );
    private static final ConnectionManager cm = ConnectionManager.INSTANCE;
+   /**
+    * Returned by insertCount, deleteCount and updateCount when the statement fails. A single
+    * statement never reports a negative row count, so this cannot be mistaken for one.
+    */
+   private static final int WRITE_FAILED = -1;
 
    /**
     * Checks the name the same way ConnectionManager parses it, upper-cased against the
@@ -213,7 +220,16 @@
 	
 	//Attributes is list of attributes corresponding to values		
 	public boolean insert( String dataConnectionName, String collection, String[] attributes, Object[] values ) {
+		return insertCount( dataConnectionName, collection, attributes, values ) != WRITE_FAILED;
+	}
+	
+	/**
+	 * Inserts like insert, where attributes correspond to values, but returns the number of rows
+	 * the driver reports for the executed statement, or -1 when it fails with an SQLException.
+	 */
+	public int insertCount( String dataConnectionName, String collection, String[] attributes, Object[] values ) {
 		String stmt = null;
+		int count;
 		// try-with-resources closes the borrowed connection after the update or a failure.
 		try ( Connection conn = cm.getActiveConnection(dataConnectionName); ) {
 			stmt = cm.getConnectionInfo( dataConnectionName ).buildInsertStatement( collection, attributes, values );
@@ -229,46 +245,67 @@
 				statement.setObject( index++, val );
 			}
 			logger.debug( "SQL inserting [{}]", stmt );
-			statement.executeUpdate();
+			count = statement.executeUpdate();
 		} catch ( SQLException e ) {
 			logger.error( "Data Exception excuting insert: {} : {}", stmt, e.getMessage() );
-			// SQL failures are logged and reported as false instead of thrown.
-			return false;
-		}
-		return true;
+			// SQL failures are logged and reported as -1 instead of thrown; insert turns that
+			// into false.
+			return WRITE_FAILED;
+		}
+		return count;
 	}
 	
 	public boolean delete( String dataConnectionName, String collection, String attribute, Object[] values ) throws SQLException {
+		// SQLException stays declared for existing callers, but failures still come back as false.
+		return deleteCount( dataConnectionName, collection, attribute, values ) != WRITE_FAILED;
+	}
+	
+	/**
+	 * Deletes like delete, but returns the number of rows removed as reported by the driver, so a
+	 * delete that matches nothing gives 0. A statement failing with an SQLException gives -1.
+	 */
+	public int deleteCount( String dataConnectionName, String collection, String attribute, Object[] values ) {
 		String stmt = null;
+		int count;
 		try ( Connection conn = cm.getActiveConnection(dataConnectionName); ) {
 			stmt = cm.getConnectionInfo( dataConnectionName ).buildDeleteStatement( collection, attribute, values );
 			// No parameters are bound: values go only to buildDeleteStatement, and the statement
-			// runs as built. The declared SQLException is caught below, so failures come back as
-			// false.
+			// runs as built. Any SQLException is caught below, so failures come back as -1, which
+			// delete reports as false.
 			PreparedStatement statement = conn.prepareStatement( stmt );
 			logger.debug( "SQL deleting [{}]", stmt );
-			statement.executeUpdate();
+			count = statement.executeUpdate();
 		} catch ( SQLException e ) {
 			logger.error( "Data Exception excuting delete: {} : {}", stmt, e.getMessage() );
-			return false;
-		}
-		return true;
+			return WRITE_FAILED;
+		}
+		return count;
 	}	
 	
 	// Assume ids correspond to instances in values
 	public boolean update( String dataConnectionName, String collection, String idAttribute, String[] ids, String[] attributes, Object[] values ) {
+		return updateCount( dataConnectionName, collection, idAttribute, ids, attributes, values ) != WRITE_FAILED;
+	}
+	
+	/**
+	 * Updates like update, with ids assumed to correspond to instances in values, but returns the
+	 * number of rows changed as reported by the driver, so ids that match nothing give 0. A
+	 * statement failing with an SQLException gives -1.
+	 */
+	public int updateCount( String dataConnectionName, String collection, String idAttribute, String[] ids, String[] attributes, Object[] values ) {
 		String stmt = null;
+		int count;
 		try ( Connection conn = cm.getActiveConnection(dataConnectionName);) {
 			// As with delete, values and ids reach only the builder, and nothing is bound before
 			// executing.
 			stmt = cm.getConnectionInfo( dataConnectionName ).buildUpdateStatement( collection, attributes, values, idAttribute, ids );
 			PreparedStatement statement = conn.prepareStatement( stmt );
 			logger.debug( "SQL updating [{}]", stmt );
-			statement.executeUpdate();
+			count = statement.executeUpdate();
 		} catch ( SQLException e ) {
 			logger.error( "Data Exception excuting update: {} : {}", stmt, e.getMessage() );
-			return false;
-		}
-		return true;
+			return WRITE_FAILED;
+		}
+		return count;
 	}	
 }
